On the nickname and signature screens, pressing the back arrow or the system back key closes the screen at once and throws away whatever the user has typed. There is no warning, so a half-edited nickname or a long signature is lost silently. When the text differs from the stored value, leaving should first ask whether to discard the change, and only close if the user agrees. If nothing meaningful has changed, leaving should work exactly as it does today, with the same transition and no extra step.

Today the back arrow case in onClick calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). It never looks at the edit box. The system back key is not handled in this class at all, so it probably takes whatever default BaseActivity or the platform provides and finishes the screen. In both cases the typed text is dropped, and nothing marks it as unsaved. The stored value only changes after a "200" reply, so a careless back press has no lasting effect, but the user has to type everything again.

The screen already has what it needs to tell whether there is anything to lose. onCreate fills changeNameEdit from getShardValue(key()), and a successful save stores the trimmed text under the same key. "Unsaved" therefore means the trimmed content of the box differs from what is stored under key(). Because the check goes through key(), ChangeProfileActivity gets the right comparison for the signature without overriding anything. It overrides key(), updateUrl and refuses, and I leave all of those alone.

I compare against getShardValue(key()) when the user leaves, not against a copy saved in onCreate. The stored value is the source of truth, and reading it again costs nothing. A missing value counts as empty. That matches the comment in onCreate, which says an unset value leaves the box empty. I trim both sides. Save sends and stores the trimmed text, so trailing spaces the user adds cannot change anything and should not trigger a prompt.

Two ways out of the screen need the prompt, and they end differently. The arrow ends with finish() plus the slide-out transition. The system back key should keep ending through super.onBackPressed(), so that its present behaviour, whatever BaseActivity adds, stays the same when nothing has changed. For that reason the confirming helper takes a Runnable that performs the actual exit, instead of always calling finish() itself. It runs that exit at once when there are no changes. Otherwise it shows an AlertDialog with a discard button that runs the exit and a cancel button with no listener, which simply closes the dialog. In onBackPressed the exit is ChangeNameActivity.super.onBackPressed() inside the anonymous Runnable, which is valid Java and reaches the superclass method from the inner class.

The arrow exit and the success path both repeat finish() followed by overridePendingTransition with the same arguments. The existing comment on the arrow case already says both use the same transition. I pull that pair into one private leave() method, move the comment there, and call leave() from the arrow's Runnable and from the "200" branch. The success path needs no prompt. By then the value has been stored, so the box matches the stored value anyway, but calling leave() directly avoids even the check.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform, so the only new imports are those two. The texts follow the file's existing Chinese toasts: "放弃本次修改？" as the message, "放弃" to discard and "取消" to stay. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Some examples. Suppose "Lily" is stored and the box holds "Lily  ". The trimmed text equals the stored value, so the arrow finishes with the slide-out as before, and system back falls through to super.onBackPressed() as before. Suppose the user deletes a letter and the box holds "Lil". Today the arrow finishes and "Lil" is gone. With the new code the dialog appears: "放弃" finishes with the same transition, and "取消" leaves the user on the screen with "Lil" still in the box. If nothing is stored and the box is empty, the comparison is "" against "", and there is no prompt.

Edge cases. If the user clears the box entirely while a nickname is stored, leaving now prompts, even though save would refuse the empty text with "请输入昵称". That is intended, because discarding the edit is the choice being confirmed. While the loading dialog is up, a back press probably goes to that dialog first, so the new prompt should not stack on top of a request in progress. If it does reach the activity, the worst case is a discard prompt while the save finishes, and a successful save still leaves through leave(). I keep the change check private. The existing hooks are what subclasses customise, and nothing else needs to override this one.

Callers are unaffected. DataActivity still opens the screen with the same bundle, and ChangeProfileActivity still overrides the same three hooks and calls super.onCreate. The URL, the status check, the toasts and the stored key are unchanged. The only visible difference is the confirmation when the text has changed.

A test alongside the existing profile test, which opens ChangeNameActivity from the data screen, should cover four cases. With unchanged text, pressing back finishes the activity. With changed text, pressing back or tapping the arrow does not finish it and shows a dialog. Choosing discard then finishes it and leaves the stored nickname as it was. Choosing cancel keeps the activity open with the typed text. A matching case on the signature screen would show that the check follows key() there.

@@ -7,6 +7,8 @@
  */
 package com.melbelio.blossom.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,38 @@
         return TextUtils.isEmpty(value);
     }
 
+    /** True when the trimmed text differs from the stored value; an unset value counts as empty. */
+    private boolean hasUnsavedChanges() {
+        String stored = getShardValue(key());
+        String current = changeNameEdit.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    /** Runs exit at once, or only after the user agrees to drop the unsaved text. */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        // The exit uses no enter animation and slides this screen out to the right. Back and a
+        // successful save both use the same transition.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +100,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_name_back:
-                finish();
-                // The exit uses no enter animation and slides this screen out to the right. Back
-                // and a successful save both use the same transition.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave();
+                    }
+                });
                 break;
             case R.id.change_name_save:
                 // The value is final because the anonymous callback below reads it later, when it
@@ -108,8 +155,7 @@
                                 // rejected or failed save leaves the stored value as it was.
                                 saveShardValue(key(), value);
                                 showToast("修改成功");
-                                finish();
-                                overridePendingTransition(0, R.anim.base_slide_right_out);
+                                leave();
                             } else {
                                 showToast("修改失败");
                             }
